Two container positions can only be compared by key, so code cannot ask whether they name the same place. Let callers check whether two positions share location type, id and slot, never matching when type or id is unknown. Equality itself must not change.

The only comparison this class offers ends in xgkey.equals(ygkey), so it answers whether two objects are the same record and says nothing about where the container is. The comment above that return spells this out: two positions with gkey 42 are equal even if one has slot "A1" and the other "B7". That is right for identity, but it leaves the question "has this container moved?" to be assembled by hand from the getters, with each caller making its own choice about nulls.

Widening equality to cover location would be wrong, because it would alter how existing positions match and pull it away from hashCode. I prefer a separate query, isSameLocation, beside equals, where the contrast is easy to see. It takes the accessor interface, since it only reads and the class is meant to be handed out read-only under that type. It compares type, id and slot, which together name the place. Orientation, PDS coordinates and the slot-on-carriage number stay out: they add detail about a placement, and whether Point3D compares by value would have to be checked first.

Nulls need a decision. If this position has no type or no id, its place is unknown, and two unknown places should not count as a match, so the answer is false. A null slot is different: type and id may already be enough, so two null slots agree, while null against "A1" does not. Objects.equals covers that, which calls for its import. A null argument gives false.

Take two positions with gkey 42, type 'Y' and id "PIER", one in slot "A1" and one in "B7". Today equals gives true and nothing reports the difference; the new query gives false. With gkeys 42 and 43 but the same type, id and slot "A1", equals still gives false while the new query gives true. Tests should pin both pairs, plus the missing type, missing id, null slot and null argument cases.

@@ -12,6 +12,8 @@
 import com.talbero.argo.business.xps.mediators.IXpeContainerPositionMutator;
 import com.talbero.community.bento.datatypes.Point3D;
 
+import java.util.Objects;
+
 /**
  * Implements both the accessor and the mutator interface, so one object can be handed out
  * read-only or writable depending on the type the caller sees.
@@ -58,6 +60,23 @@
         return (xgkey.equals(ygkey));
     }
 
+    /**
+     * Tells whether both positions name the same place, whatever their gkeys: equal location type,
+     * id and slot. Orientation, PDS coordinates and slot on carriage are not compared.
+     *
+     * @param inOther the position to compare with; null never matches
+     * @return false also when this position has no location type or id, as its place is unknown
+     */
+    public boolean isSameLocation(IXpeContainerPositionAccessor inOther) {
+        if (null == inOther || null == _containerpositionLocType || null == _containerpositionLocId) {
+            return false;
+        }
+        // A missing slot is a valid value here: it matches only another missing slot.
+        return _containerpositionLocType.equals(inOther.getContainerpositionLocType())
+                && _containerpositionLocId.equals(inOther.getContainerpositionLocId())
+                && Objects.equals(_containerpositionLocSlot, inOther.getContainerpositionLocSlot());
+    }
+
     @Override
     public int hashCode() {
         final Object xgkey = getContainerpositionGkey();
